The cover gallery tracks when a book app is installed, added or replaced, but it never hears about a book app being uninstalled. Its package filter does not listen for removals, so the covers are not refreshed when a book goes away, and the tracker has no record of uninstalls. Removals of the three known kinds of book package should refresh the gallery and be logged with their own event names. A removal that is only part of an app update must not count as an uninstall. The existing install, add and replace events must keep their current names.

The package receiver has two jobs. It refreshes the cover views through `adapter.notifyDataSetChanged()` whenever it gets an event and the adapter exists. It also logs a tracker event when the changed package belongs to one of three families, recognised by the substrings "bodlebook_mp3", "bodlebookiapfree" and "bodlebookiapstory". `registerPackageReceiver` adds only `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_INSTALL` and `ACTION_PACKAGE_REPLACED` to the filter, with the "package" data scheme. An uninstall is sent as `ACTION_PACKAGE_REMOVED`, so it never reaches the receiver. The gallery then keeps its old state for a book that is gone, and uninstalls of the book apps never show up in the tracking data.

Adding the action to the filter alone is not enough, because `onReceive` would then refresh the views but log nothing. Its three groups each compare the action against exactly the three existing constants. The obvious route is a fourth branch in each group. That grows three copies of the same ladder, and the ladder is already the clumsy part: every branch repeats `intent.getData().getSchemeSpecificPart()` and differs only in the event name string.

Instead I pull the decision into a private method, `getPackageEventName(packageName, action, replacing)`. It picks the family first, holds that family's four event names in locals, and then maps the action to one of them, or to null. `onReceive` reads the package name once, asks for the event name, and logs it with the same "item_id" key when it is not null. The substring tests keep their order and their `> 0` comparison, so a name containing two keys is still logged only under the first. A key at position 0 still does not count.

I checked that nothing existing changes. The first family still yields "mp3_app_installed", "mp3_app_added" and "mp3_app_replaced". The song and story families still yield "bodlebook_song_installed" and "bodlebook_story_installed" for all three of those actions. A package that matches no key returns null before the action is read, as it did before, so an intent with a null action and an unrelated package still logs nothing without touching the action. For a matching package, the action is compared with `equals` on the action string exactly as before, so a null action there behaves the same way. Event names are something the tracking backend probably groups on, which is why none of them may move.

The new names follow the existing pattern per family: "mp3_app_removed", "bodlebook_song_removed" and "bodlebook_story_removed". The song and story families give install, add and replace the same name. I keep that, but I give removal its own name there too. Folding an uninstall into an "installed" event would make the data say the opposite of what happened.

The update case needs care. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also replacing, then `ACTION_PACKAGE_REPLACED`. Today an update logs the added and replaced events. If I logged every removal, each update would also show up as an uninstall. The helper therefore returns the removed name only when the action is `ACTION_PACKAGE_REMOVED` and the replacing flag is false. `onReceive` reads the flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so an intent without extras counts as a real removal. The refresh at the top of `onReceive` still runs for the replacing removal. That is harmless, because the following added event refreshes again anyway.

Example one: a real uninstall of "org.sample.bodlebook_mp3_01" with no replacing extra. Today the filter drops it: no refresh and no log. Even if it were delivered, none of the three action branches would match. With the new lines the filter passes it, the adapter is notified when it exists, the key "bodlebook_mp3" is found at an index above 0, the action is removal and replacing is false, and "mp3_app_removed" is logged with item_id "org.sample.bodlebook_mp3_01".

Example two: an update of "org.sample.bodlebookiapfree2". The removal arrives with replacing true and gets null, so nothing is logged. The added event gives "bodlebook_song_installed" and the replaced event gives "bodlebook_song_installed" again. That is exactly what is logged today for those two events, so the update's footprint in the data is unchanged.

I leave the null check on `adapter` as it is. The receiver can be registered before the patch run has built the adapter, and a removal arriving then must be as safe as an add. The receiver stays a public field with the same type, so a test that sets `CoverFlow.adapter` to null and sends it an intent still works.

The click handling in the gallery already calls `isAppInstalled` at tap time and queries launcher activities live, so after a removal a tap on that book's cover probably takes the store branch with no further change. The registry is not changed by a removal, so the gallery's count and the position-to-book mapping in the click listener stay as they are. The adapter probably decides installed state per cell when it draws, which is why the refresh matters.

Two comments go with the change. The header summary says the receiver logs install events, so it must mention removals. The inline note above the filter lists the three actions, so it must list the fourth. The remarks about substring order and about the song and story groups sharing one name move from `onReceive` onto the helper, where that logic now lives.

A test should pin several things. A removal intent without the replacing extra logs the family's removed name for each of the three families. A removal with the replacing extra set to true logs nothing. Added, install and replaced intents still log exactly their current names. A package matching no key logs nothing. A name with the key at index 0 logs nothing. A removal delivered while `adapter` is null does not throw. A test can also check that the registered filter now matches the removal action with the package scheme.

@@ -5,7 +5,7 @@
  * tracking, update and notice dialogs, the gallery built from the patch's extra JSON, an asset
  * copy and, in book mode, the in-app products and a purchase query. The static adapter stays null
  * until that run builds it. A package-change receiver is registered in onResume and removed in
- * onPause; it refreshes the gallery and logs install events.
+ * onPause; it refreshes the gallery and logs install and removal events.
  */
 package com.fendavio.bodlebookmp3r1;
 
@@ -460,48 +460,74 @@
 				adapter.notifyDataSetChanged(); 		//update view & index counts
 			}
 	           
-			// The package name is matched by substring in this order, so a name that contains more
-			// than one key is logged only under the first. A name that matches none is not logged.
-			if (intent.getData().getSchemeSpecificPart().indexOf("bodlebook_mp3") > 0) {
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-					Tracker.getInstance().logEvent("mp3_app_installed","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					Tracker.getInstance().logEvent("mp3_app_added","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					Tracker.getInstance().logEvent("mp3_app_replaced","item_id",intent.getData().getSchemeSpecificPart());
-				}
-			} else if (intent.getData().getSchemeSpecificPart().indexOf("bodlebookiapfree") > 0) {
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-					Tracker.getInstance().logEvent("bodlebook_song_installed","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					// Unlike the first group, this group and the next log the same event name for
-					// install, add and replace alike.
-					Tracker.getInstance().logEvent("bodlebook_song_installed","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					Tracker.getInstance().logEvent("bodlebook_song_installed","item_id",intent.getData().getSchemeSpecificPart());
-				}
-			} else if (intent.getData().getSchemeSpecificPart().indexOf("bodlebookiapstory") > 0) {
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-					Tracker.getInstance().logEvent("bodlebook_story_installed","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					Tracker.getInstance().logEvent("bodlebook_story_installed","item_id",intent.getData().getSchemeSpecificPart());
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					Tracker.getInstance().logEvent("bodlebook_story_installed","item_id",intent.getData().getSchemeSpecificPart());
-				}
+			// Only events that getPackageEventName names are logged; a package that matches no key,
+			// or an action that is not tracked, gives no event.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			String eventName = getPackageEventName(packageName, intent.getAction(),
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			if (eventName != null) {
+				Tracker.getInstance().logEvent(eventName, "item_id", packageName);
 			}
 		}
 	};
+	
+	/**
+	 * Maps a package event to the name it is tracked under, or returns null when it is not
+	 * tracked. The package name is matched by substring in this order, so a name that contains
+	 * more than one key is logged only under the first. A name that matches none is not logged.
+	 * A removal that is part of an update carries the replacing extra and is not logged, because
+	 * the added and replaced events for the same update follow it.
+	 */
+	private String getPackageEventName(String packageName, String action, boolean replacing) {
+		String installedEvent;
+		String addedEvent;
+		String replacedEvent;
+		String removedEvent;
+		
+		if (packageName.indexOf("bodlebook_mp3") > 0) {
+			installedEvent = "mp3_app_installed";
+			addedEvent = "mp3_app_added";
+			replacedEvent = "mp3_app_replaced";
+			removedEvent = "mp3_app_removed";
+		} else if (packageName.indexOf("bodlebookiapfree") > 0) {
+			// Unlike the first group, this group and the next log the same event name for
+			// install, add and replace alike; only removal has a name of its own.
+			installedEvent = "bodlebook_song_installed";
+			addedEvent = "bodlebook_song_installed";
+			replacedEvent = "bodlebook_song_installed";
+			removedEvent = "bodlebook_song_removed";
+		} else if (packageName.indexOf("bodlebookiapstory") > 0) {
+			installedEvent = "bodlebook_story_installed";
+			addedEvent = "bodlebook_story_installed";
+			replacedEvent = "bodlebook_story_installed";
+			removedEvent = "bodlebook_story_removed";
+		} else {
+			return null;
+		}
+		
+		if (action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
+			return installedEvent;
+		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			return addedEvent;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			return replacedEvent;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+			return removedEvent;
+		}
+		return null;
+	}
 	
 	/**
 	 * Called from onResume, and onPause unregisters it, so the receiver is registered at most once
 	 * at a time.
 	 */
 	private void registerPackageReceiver() {
-		//PACKAGE_ADDED, PACKAGE_INSTALL, PACKAGE_REPLACED (replace app is updated)
+		//PACKAGE_ADDED, PACKAGE_INSTALL, PACKAGE_REPLACED (replace app is updated), PACKAGE_REMOVED (app is uninstalled)
 		packageFilter = new IntentFilter();
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 	    packageFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 	    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 	    // Package broadcasts carry a package URI, and an intent with data matches only a filter
 	    // that names its scheme; without this line no event would arrive.
 	    packageFilter.addDataScheme("package");
